Once the log file passes 16 MB, the next line written starts it over and everything collected so far is gone. A failure logged shortly after that moment has no history behind it, which is when the log is needed most. When the limit is reached, keep the full log beside the current one as a single previous file, replacing any older one, so space stays bounded at about twice the limit. If it cannot be kept, start over as today. Changing the log location must not interfere with a line being written. Line format, limit and existing calls stay the same.

The weak point is the size check at the end of writeLog. It builds a File from logFileDir and logFileName, compares its length with 0x1000000, and picks between two calls to FileUtil.writeToFile that differ only in the last argument. That argument is true for the usual write and false above the limit. I read it as an append flag, which the usual write practically demands, so false probably means the existing content is overwritten. That still has to be checked in FileUtil, but nothing else makes sense of the two branches.

The consequence is easy to see with numbers. Take a log called vpn.log that has reached 16,777,300 bytes. That is above 16,777,216, so the next line goes out with false, and the file then holds that one line only. Sixteen megabytes of history disappear in a single call. If the next thing logged is a connection error, nothing is left to show what led up to it. SSLVPNService logs its IOException cases and its keepalive error count through this class, so that is precisely the sort of trail that gets cut.

The limit itself is sensible, because a log on a phone must not grow forever. What is wrong is that enforcing it costs all the data at once. I want to keep the bound and lose only what is really old. The smallest thing that does this is one previous file: when the current log is over the limit, it is renamed to its own name plus a fixed suffix, and a fresh one begins under the usual name. At any time there is then up to a full file of history behind the current one.

I considered trimming the front of the file instead, so that only one file would ever exist. That means reading and rewriting about 16 MB while the class lock is held, on whichever thread happened to log, and it needs care not to cut a multi-byte UTF-8 character in half. A rename costs next to nothing and leaves the bytes alone. Numbered generations would also work, but they multiply the space used, and one previous file already closes the gap.

The rename goes in a small private method, moveLogFileAside, which reports whether the file really moved. It tries a plain rename first. On Android that normally replaces an existing target, so the older file is swapped out in one step. File.renameTo does not promise this everywhere, though, so if it fails I delete the older file and try once more. The order matters: deleting first would throw away the previous log even in cases where the rename then fails. If there is no older file, delete returns false and the method gives up immediately.

The result of that method can serve directly as the last argument of the write. If the move worked, the name is free and the line goes out with true. That is the same situation as the very first line ever logged, because File.length gives 0 for a missing file and the present code then takes the true branch. So I rely on nothing new from FileUtil. If the move failed, the argument is false and the file is started over exactly as now. Losing the history is bad, but appending forever to a file that cannot be moved would be worse.

With the same vpn.log at 16,777,300 bytes, the new lines rename it to vpn.log.old with all its content and write the new line into a new vpn.log. If a vpn.log.old from an earlier round exists, it is replaced. A file of exactly 16,777,216 bytes is still appended to, because the comparison stays strictly greater than. I move the number into a named constant next to the suffix, with its value unchanged.

There is one thing around this that the rename makes more serious. writeLog is synchronized, but setLogFilePath is not, and writeLog uses the two fields to build the File and then reads them again for the write. If the location changes in between, the code could move the full log of the old location aside and put the line somewhere else, or combine a new directory with an old name. Making setLogFilePath synchronized puts both on the same class lock, so one write sees one location from the size check to the output. The signature callers use is otherwise the same. The only cost is that a caller may wait for a write in progress, which should be short.

Something outside this class may collect or upload the log. It would probably look for the configured name only and so would miss the previous file. That does it no harm, since today that content would not exist at all, but whoever owns such code may want to pick up the second file too. The space used can now reach roughly twice the limit, which seems an acceptable price.

The comments need to follow. The class description should say what happens at the limit, and the one on writeLog should mention that the lock now also covers the move. The comment above the size check describes a choice between two writes that no longer exists in that form, so it gives way to one explaining why the result of the move is the right flag.

A test can set the location to a temporary directory and create a file just over the limit with RandomAccessFile.setLength, so that no real 16 MB has to be written. It should pin down that one more line leaves the old bytes in the .old file and only the new line in the current one, that a second round replaces the .old file, and that a file exactly at the limit is still appended to. A fourth case can put a non-empty directory in the place of the .old file, so that both the rename and the delete fail, and check that the log starts over.

@@ -2,7 +2,8 @@
  * Static logging helper that prints to logcat and standard error when flag is set, and appends to
  * a log file once setLogFilePath has supplied a directory and name. Log and printStackTrace both
  * format their text and pass it to writeLog, which prefixes a timestamp and writes one line
- * through FileUtil.
+ * through FileUtil. A log file that has outgrown MAX_LOG_FILE_SIZE is moved aside before the next
+ * line is written, so the current file and one previous file are kept.
  */
 package com.example.sslvpn_android_client;
 
@@ -25,6 +26,16 @@
 	public static boolean flag; 
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd H:m:s", Locale.CHINA);
+	
+	/**
+	 * 日志文件16M: 16,777,216 bytes. A file larger than this is moved aside by the next write.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 0x1000000L;
+	
+	/**
+	 * Added to the full name of the log file to get the name of the previous one.
+	 */
+	private static final String OLD_LOG_SUFFIX = ".old";
 	
 	private static String logFileDir = null;
 	
@@ -68,14 +79,35 @@
 		writeLog(sw.toString());
 	}
 	
-	public static void setLogFilePath(String logDir, String logName) {
+	/**
+	 * Synchronized on the same lock as writeLog, so the location cannot change between moving a
+	 * full log file aside and writing the next line.
+	 */
+	public static synchronized void setLogFilePath(String logDir, String logName) {
 		logFileDir = logDir;
 		logFileName = logName;
 	}
 	
 	/**
+	 * Renames the full log file to its own name plus OLD_LOG_SUFFIX, replacing the file kept there
+	 * by an earlier call. Only called from writeLog, with the lock held.
+	 * 
+	 * @return true if the file was moved, false if it is still in its place
+	 */
+	private static boolean moveLogFileAside(File file) {
+		File oldFile = new File(file.getPath() + OLD_LOG_SUFFIX);
+		if (file.renameTo(oldFile)) {
+			return true;
+		}
+		// Not every file system renames onto an existing file. The older log is given up only
+		// here, after the plain rename has failed.
+		return oldFile.delete() && file.renameTo(oldFile);
+	}
+	
+	/**
 	 * Synchronized so the shared SimpleDateFormat, which is not thread-safe, is used by one thread
-	 * at a time, and so lines from different threads are appended one after another.
+	 * at a time, and so lines from different threads are appended one after another. The lock also
+	 * covers the size check and the move of a full file, so only one thread moves it.
 	 */
 	public static synchronized void writeLog(String log) { 
 		// Until setLogFilePath has run, file logging quietly does nothing.
@@ -92,12 +124,13 @@
 		sb.append("\r\n");
 		
 		File file = new File(logFileDir, logFileName);
-		// 0x1000000 is 16,777,216 bytes. Above that, a write with the last flag false runs instead of
-		// the usual write with true.
-		if (file.length() > 0x1000000) {// 日志文件16M 
-			FileUtil.writeToFile(logFileDir, logFileName, sb.toString(), "UTF-8", false);
-		} else {
-			FileUtil.writeToFile(logFileDir, logFileName, sb.toString(), "UTF-8", true);
+		boolean append = true;
+		if (file.length() > MAX_LOG_FILE_SIZE) {
+			// After a move the name is free, and the usual write with true begins a new file, as it
+			// does for the very first line. If the move fails, the write with false starts the file
+			// over in place, so it cannot grow without limit.
+			append = moveLogFileAside(file);
 		}
+		FileUtil.writeToFile(logFileDir, logFileName, sb.toString(), "UTF-8", append);
 	} 
 }
